The debug menu decides which child screen is visible by several rules that disagree. Children get their starting visibility before the tab list is filled in on attach, and nothing corrects it afterwards, so the selected tab's child can stay hidden while the app config child shows. Selecting a tab leaves children without a listed tab as they were, and a tap on a position with no tab stores that index and then throws. Exactly the selected tab's child should be visible, after attach and after every selection. Invalid taps should be ignored, and repeated tabs should be told apart by position.

The class answers the question "which child is visible" in three places, and each place has its own rule. getChildArguments uses isTabHidden, with a special guard for the app config child. handleIntent compares each listed tab with the selected tab. onAttached changes the model state after the superclass attach and tells the children nothing. As long as these rules agree the menu looks right, but there are ordinary states in which they do not.

The attach sequence is the most important case. The guard in getChildArguments exists because availableTopTabs can be empty when the children receive their arguments, and it makes the app config child start visible in that case. onAttached calls super.onAttached(args) first and only then applies GridErrorAndMenuReducer. That reducer is probably what fills in the tab list, since it receives the view model and returns a new DebugMenuModelState. The children's starting visibility is therefore a guess that assumes AppConfigs ends up first.

Suppose the list is empty at attach, the selected index is 0, and the reducer produces [FeatureFlags, Tools] with the index still 0. Under the present lines the app config child is told it is not hidden. The feature flags child gets -1 != 0, which is true, so it is told it is hidden. After the reducer, the tab row marks FeatureFlags as selected, yet its child is still hidden and the app config child, which has no tab at all, is still visible.

A later tap does not fully repair this. The loop in handleIntent walks only availableTopTabs, so tapping Tools at index 1 sends OnHide to the feature flags child and OnShow to the tools child. The app config child receives nothing and stays visible. No tap can reach it, because it has no tab in the list.

The fix I want is a single definition of the visible tab that every path reads. visibleTab() returns the tab at selectedTopTabIndex, falls back to AppConfigs when the list is empty, and returns null when the index has no tab in a non-empty list. isTabHidden then becomes a comparison with that result. The empty-list guard moves out of getChildArguments, because the fallback expresses the same decision for all four children.

For ordinary starting states this gives the same answers as today. With [FeatureFlags, Tools] and index 1, visibleTab() is Tools, so Tools is shown and FeatureFlags is hidden, exactly as the position comparison says now. With an empty list and index 0, the app config child is visible and the other three are hidden, which also matches. The answers differ only in odd states. With index -1, a tab missing from the list currently gives -1 != -1, which is false, so its child starts visible; under the new rule it starts hidden.

Repeated tabs are the other odd state. With [AppConfigs, AppConfigs] and index 1, indexOf returns 0, so isTabHidden says the child is hidden although the selected position holds its tab. handleIntent would show that same child after a tap on index 1. The tab row has a related problem, because both entries receive id 0 from indexOf. Comparing tabs instead of positions settles the first part, and building the ids with mapIndexed settles the second, so the two entries get ids 0 and 1.

For sending visibility I prefer one function, showOnly, that addresses all four children regardless of what is listed. The three configuration children share the MutableConfigurationIntent type, so they can go through a short list of pairs, while the tools child needs DebugToolsIntent and keeps its own call. I could instead keep the when inside the loop and add a second pass for unlisted tabs, but that would repeat the four nearly identical branches and leave two places to keep in step. The cost is that the intents go out in a fixed order instead of list order. Each goes to a different child, so I do not expect that order to matter.

In handleIntent the order of operations also needs to change. Today updateState stores the tapped index first, and the lookup after it throws IndexOutOfBoundsException if the index is outside the list. With two tabs and a tap reporting index 5, the state already holds 5 when the exception is raised, and no child has been told anything. I look the tab up with getOrNull before storing anything and return when there is none, so the same tap leaves the index and the children as they were. Ignoring the tap is reasonable here because there is no tab it could mean.

A valid tap on the tab that is already selected still stores the index and still sends the intents, as it does now. I considered skipping that case, but a child may use OnShow to refresh itself, and nothing about the visibility problem requires changing it. The cast of the intent to DebugMenuIntent and the single-branch when around it can go as well, because the parameter type already is DebugMenuIntent.OnTopTabSelected.

onAttached needs a correction step after the reducer. I read visibleTab() once after super.onAttached(args) and again after updateState, and call showOnly only if the two differ. In the [FeatureFlags, Tools] example the values are AppConfigs and then FeatureFlags, so the app config child gets OnHide and the feature flags child gets OnShow. If the reducer puts AppConfigs at the selected position, both reads give AppConfigs and no extra intent is sent, so the common case does not make a child handle OnShow twice.

An alternative would be to apply the reducer before super.onAttached, so that the children start with the right arguments. I avoid it because the present order looks deliberate: the reducer takes this view model as its input and may depend on what the superclass sets up during attach. My approach does rely on the children being able to accept intents once super.onAttached has returned, and on updateState taking effect before the second read. Both are probably true, since handleIntent already reads modelState directly after updateState, but they should be confirmed against the framework classes.

The comments have to move with the behaviour. The file header describes the position comparison and says that only listed children get a hide intent, and the notes in getChildArguments explain a guard that no longer exists there. The KDoc on mapViewState describes ids taken from indexOf. The constructor and the child properties keep their shape, which matters because ShopperViewModelFactory constructs this class and both DebugMenuDestination and GridErrorAndMenuReducer cast to it.

The tests should pin the attach case first: start with no tabs, let the reducer produce a list that does not begin with AppConfigs, and check that only the selected tab's child ends up visible. A companion test should check that no extra intent goes out when AppConfigs stays the visible tab. Then I would cover a tap with [FeatureFlags, Tools], expecting OnHide for the unlisted configuration children, and taps at -1 and at the list size, expecting an unchanged index and no intents. One last case should check that a repeated tab gets two distinct ids and that selecting its second position keeps its child visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a debug menu screen that hosts four child view models behind a row of top tabs: three
  * MutableConfigurationViewModel instances (app config, feature flags, internal config) and a
- * DebugToolsViewModel. Each child is told whether it starts hidden by comparing its tab's position
- * in availableTopTabs with selectedTopTabIndex. Selecting a tab stores the new index, then sends a
- * show intent to the matching child and a hide intent to every other listed child. Tools clicks
+ * DebugToolsViewModel. At most one child is visible at a time: the one whose tab stands at
+ * selectedTopTabIndex in availableTopTabs, or the app config child while no tabs are known. Each
+ * child is told at attach whether it starts hidden. Selecting a listed tab stores the new index,
+ * then sends a show intent to the matching child and a hide intent to every other child. The same
+ * intents go out during attach if the reducer applied there changes the visible tab. Tools clicks
  * are forwarded upward as DebugMenuExternalEvent values. The mapped view state sends tab taps and
  * the back button back through onIntent.
  */
@@ -55,16 +57,15 @@
     override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: DebugMenuArguments): Arguments {
         args as DebugMenuArguments
         return when (child) {
-            // The empty-list guard matters because indexOf returns -1 when no tabs are known. With
-            // an empty list and a selected index of 0, isTabHidden would give -1 != 0, which is
-            // true. The guard returns false instead, so the app config child starts visible.
+            // While no tabs are known, visibleTab falls back to AppConfigs, so this child starts
+            // visible. onAttached corrects that if the tabs turn out differently.
             appConfigurationViewModel -> MutableConfigurationArguments(
                 MutableConfigurationType.AppConfig,
-                if (modelState.availableTopTabs.isEmpty()) false else isTabHidden(TopTab.AppConfigs),
-            )
-
-            // There is no empty-list guard here, so if FeatureFlags is missing from
-            // availableTopTabs this child starts hidden, unless the selected index is -1.
+                isTabHidden(TopTab.AppConfigs)
+            )
+
+            // If FeatureFlags is missing from availableTopTabs this child starts hidden, whatever
+            // the selected index is. The same holds for the two children below.
             featureFlagsViewModel -> MutableConfigurationArguments(
                 MutableConfigurationType.FeatureFlags,
                 isTabHidden(TopTab.FeatureFlags)
@@ -99,63 +100,58 @@
         }
     }
 
-    override suspend fun handleIntent(state: DebugMenuModelState, intent: DebugMenuIntent.OnTopTabSelected) =
-        when (val selectedIntent = intent as DebugMenuIntent) {
-            is DebugMenuIntent.OnTopTabSelected -> {
-                // The stored index comes from the tap unchanged. The lookup below throws
-                // IndexOutOfBoundsException if that index is outside availableTopTabs.
-                updateState(DebugMenuStateUpdater(selectedIntent.index))
-                val selectedTab = modelState.availableTopTabs[selectedIntent.index]
-                // Each listed tab sends exactly one intent to its child. For example, with tabs
-                // [AppConfigs, Tools] and index 1, the app config child gets OnHide and the tools
-                // child gets OnShow. The feature flag and internal config children get nothing and
-                // keep their earlier visibility.
-                modelState.availableTopTabs.forEach { tab ->
-                    when (tab) {
-                        TopTab.AppConfigs -> appConfigurationViewModel.onIntent(
-                            if (tab == selectedTab)
-                                MutableConfigurationIntent.OnShow
-                            else
-                                MutableConfigurationIntent.OnHide
-                        )
-
-                        TopTab.FeatureFlags -> featureFlagsViewModel.onIntent(
-                            if (tab == selectedTab)
-                                MutableConfigurationIntent.OnShow
-                            else
-                                MutableConfigurationIntent.OnHide
-                        )
-
-                        TopTab.InternalConfigs -> internalConfigurationViewModel.onIntent(
-                            if (tab == selectedTab)
-                                MutableConfigurationIntent.OnShow
-                            else
-                                MutableConfigurationIntent.OnHide
-                        )
-
-                        TopTab.Tools -> debugToolsViewModel.onIntent(
-                            if (tab == selectedTab)
-                                DebugToolsIntent.OnShow
-                            else
-                                DebugToolsIntent.OnHide
-                        )
-                    }
-                }
-            }
-        }
-
-    /**
-     * A tab is hidden when its position differs from the selected index. For example, with tabs
-     * [FeatureFlags, Tools] and selected index 1, Tools (position 1) is shown and FeatureFlags
-     * (position 0) is hidden.
-     */
-    private fun isTabHidden(tab: TopTab): Boolean =
-        modelState.availableTopTabs.indexOf(tab) != modelState.selectedTopTabIndex
+    override suspend fun handleIntent(state: DebugMenuModelState, intent: DebugMenuIntent.OnTopTabSelected) {
+        // A tap whose index has no tab is ignored before anything is stored or sent.
+        val selectedTab = modelState.availableTopTabs.getOrNull(intent.index) ?: return
+        updateState(DebugMenuStateUpdater(intent.index))
+        showOnly(selectedTab)
+    }
+
+    /**
+     * The tab whose child should be visible in the current model state. This is AppConfigs while no
+     * tabs are known, and null when tabs are known but the selected index is outside the list.
+     */
+    private fun visibleTab(): TopTab? =
+        if (modelState.availableTopTabs.isEmpty())
+            TopTab.AppConfigs
+        else
+            modelState.availableTopTabs.getOrNull(modelState.selectedTopTabIndex)
+
+    /**
+     * A tab is hidden when it is not the visible tab. For example, with tabs [FeatureFlags, Tools]
+     * and selected index 1, Tools is shown and the other three tabs are hidden.
+     */
+    private fun isTabHidden(tab: TopTab): Boolean = tab != visibleTab()
+
+    /**
+     * Sends exactly one intent to each of the four children, whether or not its tab is listed. The
+     * child of [visibleTab] gets OnShow and the others get OnHide. With null, all get OnHide.
+     */
+    private fun showOnly(visibleTab: TopTab?) {
+        listOf(
+            TopTab.AppConfigs to appConfigurationViewModel,
+            TopTab.FeatureFlags to featureFlagsViewModel,
+            TopTab.InternalConfigs to internalConfigurationViewModel,
+        ).forEach { (tab, child) ->
+            child.onIntent(
+                if (tab == visibleTab)
+                    MutableConfigurationIntent.OnShow
+                else
+                    MutableConfigurationIntent.OnHide
+            )
+        }
+        debugToolsViewModel.onIntent(
+            if (visibleTab == TopTab.Tools)
+                DebugToolsIntent.OnShow
+            else
+                DebugToolsIntent.OnHide
+        )
+    }
 
     /**
      * The title lookup casts the string provider to AndroidSwiftlyStringProvider, so any other
-     * provider type throws ClassCastException. Tab ids come from indexOf, so a repeated tab takes
-     * the id of its first occurrence and onTap would report that index.
+     * provider type throws ClassCastException. The id of each tab is its position in
+     * availableTopTabs, so a repeated tab gets a separate id for each occurrence.
      */
     override fun mapViewState(currentState: DebugMenuModelState): DebugMenuViewState =
         DebugMenuViewState(
@@ -173,9 +169,9 @@
             ),
             topTabsViewState = SwiftlyTabsViewState(
                 id = "top_tabs",
-                availableTabs = currentState.availableTopTabs.map { tab ->
+                availableTabs = currentState.availableTopTabs.mapIndexed { index, tab ->
                     TabInfo(
-                        id = currentState.availableTopTabs.indexOf(tab),
+                        id = index,
                         name = tab.title
                     )
                 },
@@ -189,10 +185,17 @@
     /**
      * The superclass attach runs before the reducer is applied. The reducer's result is cast back
      * to DebugMenuModelState, and that cast throws if the reducer returns another state type.
+     * The children got their arguments before the reducer ran, so they are told again which of them
+     * is visible if the reducer changed the visible tab.
      */
     override fun onAttached(args: DebugMenuArguments) {
         args as DebugMenuArguments
         super.onAttached(args)
+        val tabBeforeReducer = visibleTab()
         updateState { GridErrorAndMenuReducer(this@DefaultDebugMenuViewModel, 1)(this) as DebugMenuModelState }
+        val tabAfterReducer = visibleTab()
+        if (tabAfterReducer != tabBeforeReducer) {
+            showOnly(tabAfterReducer)
+        }
     }
 }
